In the coupon list adapter, the usable look of the action button (youhuiquan image, red text, red background, clickable, taps reported to the host) is written out in full in every branch that ends with a usable coupon. The copies are identical today, but a change to the look has to be repeated in each of them, and a missed one would leave some coupons styled differently or deaf to taps. The usable look should be stated in one place and used by every such branch. What each coupon shows and how it responds must not change.

Whenever a coupon turns out to be usable, convert does the same five things: it loads R.mipmap.youhuiquan into typeImg, sets the red text colour, sets the discount_red_empty_botton background, makes the button clickable and registers button_get with helper.addOnClickListener. That sequence stands in six branches. Three belong to the path where the date window is checked and three to the path where a restriction date is set. In each path the three cases are no order amount given, a minimum that is met, and a coupon with no minimum rule.

The copies agree now, so this is not a visible fault; it is a trap for whoever touches the look next. The five calls only make sense together. A copy that turns red but misses addOnClickListener looks usable and reports nothing, and a copy with a stale drawable makes two usable coupons look different depending on which path they took. Nothing in the code says that the six blocks are meant to match, so a reader has to compare them call by call to find out.

I want one private method, showUsable, that holds the five calls in their present order, with each of the six branches calling it. It takes the BaseViewHolder, the TextView and the ImageView, because convert already has all three in hand and looking the views up again would be needless work. The context comes from mContext, which the adapter uses in the same way already. The order matters little to the eye, but keeping setClickable(true) ahead of addOnClickListener means I need not reason about how the library treats the clickable flag when it registers a child view.

The other route the code suggests is to fold the amount rules themselves together, since both paths test payAmount, then getFrontAmount, then getMeetAmount in the same nesting. That would remove more repetition, but it moves the decisions as well as the styling, and I would have to show that each combination still lands in the right place. Here the conditions stay exactly where they are and only the body of each usable outcome shrinks, which is far easier to check by reading. It also leaves the branches short enough that merging them later becomes a simpler step.

The unusable look, with its gray background and setClickable(false), is repeated in both paths too. I leave it alone on purpose. It is a different set of calls with no tap reporting, and a shared method with a flag for both looks would blur the one thing I want to make plain: what a usable button consists of.

Two inputs show that results hold. Take a coupon with a restriction date, getFrontAmount of 1 and getMeetAmount of 5000. With payAmount 5000 the test 5000 > 5000 is false, so today the else branch runs the five calls and the button is red and clickable; afterwards the same else branch calls showUsable, which runs the same five calls. With payAmount 4999 the test is true and the gray branch runs, which I do not touch. With payAmount -1 the first branch is taken before any minimum is looked at, and it too ends in showUsable.

One detail has to travel with the code. setBackground(Drawable) needs API 16, and convert carries a TargetApi annotation for that reason. An annotation on convert does not cover a separate method, so showUsable needs its own, or lint would probably complain about the moved call. Nothing changes for the screens that build the adapter: one passes 0 with its payAmount, the other passes 0 and -1, and the constructor is the same for both. The new method is private, so it adds nothing to what they can call.

A test should pin the outcome per branch, not the method. For both the dated and the restricted path it should bind a coupon with payAmount -1, with an amount equal to the minimum, and with no minimum rule, and check each time for the red background, a clickable button and a tap that reaches the child click listener. An amount one below the minimum should still give a gray button that cannot be clicked.

@@ -46,6 +46,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Gives the action button its usable look: youhuiquan image, red text and red background,
+     * clickable, with taps reported to the host. Annotated because setBackground(Drawable) exists
+     * only from API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showUsable(BaseViewHolder helper, TextView button, ImageView typeImg) {
+        ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
+        button.setClickable(true);
+        helper.addOnClickListener(R.id.button_get);
+    }
+
 
     /**
      * setBackground(Drawable) exists only from API 16; the annotation tells lint this method
@@ -91,11 +105,7 @@
                                 // With no amount given the coupon is usable: red image and text,
                                 // clickable, with taps reported to the host.
                                 if (payAmount == -1) { //没有设置打折的金额
-                                    ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                                    button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                    button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                                    button.setClickable(true);
-                                    helper.addOnClickListener(R.id.button_get);
+                                    showUsable(helper, button, typeImg);
                                 } else {  //有设置打折的金额
                                     // frontAmount 1 turns on the minimum-spend rule. With
                                     // meetAmount 5000, a payAmount of 4999 grays the button while
@@ -109,20 +119,12 @@
                                             button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_gray_empty_botton));
                                             button.setClickable(false);
                                         }else {
-                                            ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                                            button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                            button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                                            button.setClickable(true);
-                                            helper.addOnClickListener(R.id.button_get);
+                                            showUsable(helper, button, typeImg);
                                         }
                                         //达到设置金额可以用
 
                                     } else {
-                                        ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                                        button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                        button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                                        button.setClickable(true);
-                                        helper.addOnClickListener(R.id.button_get);
+                                        showUsable(helper, button, typeImg);
                                     }
 
                                 }
@@ -139,11 +141,7 @@
                         // With a restriction date set, the start and end dates are not consulted;
                         // the same amount rules as the branch above decide the style.
                         if (payAmount == -1) { //没有设置打折的金额
-                            ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                            button.setClickable(true);
-                            helper.addOnClickListener(R.id.button_get);
+                            showUsable(helper, button, typeImg);
                         } else {  //有设置打折的金额
                             if (item.getCpDiscountCoupon().getCpDiscountCouponModelVo().getFrontAmount() == 1) {  //大于设置金额才能用
                                 if (item.getCpDiscountCoupon().getCpDiscountCouponModelVo().getMeetAmount() > payAmount) { //未达到设置金额
@@ -152,20 +150,12 @@
                                     button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_gray_empty_botton));
                                     button.setClickable(false);
                                 }else {
-                                    ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                                    button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                    button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                                    button.setClickable(true);
-                                    helper.addOnClickListener(R.id.button_get);
+                                    showUsable(helper, button, typeImg);
                                 }
                                 //达到设置金额可以用
 
                             } else {
-                                ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
-                                button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
-                                button.setClickable(true);
-                                helper.addOnClickListener(R.id.button_get);
+                                showUsable(helper, button, typeImg);
                             }
 
                         }
